A GET request always gets the fixed answer "0", even when it carries parameters such as "?id=500&threads=4". Clients that cannot send a POST body should be able to query a stock count and trigger the same processing and events as a POST.

Today the GET branch of the handler ignores the request URI and calls processData(null). processData treats null as "no input": it skips parsing, raises EVENT_PROCESS_REQUEST with a trailing 8 and "No input data", and returns "0". Only a POST body can reach the parsing path that derives id and threads, raises the parameter event and possibly sleeps. A browser or a simple monitoring probe therefore cannot exercise the interesting part of the service.

processData already accepts comma-separated key=value pairs. The smallest fitting approach is to take the decoded query from exchange.getRequestURI().getQuery() and turn the usual '&' separators into commas, then pass the result to processData. All parsing, events and sleeping stay in one place. I would rather not write a second parser for query strings, and I would not change processData to split on '&' as well, because that would also change how POST bodies are read. When there is no query, getQuery returns null, so I keep passing null and the current default response and its events stay exactly the same. A bare "?" gives an empty string, which processData already treats as no input. I also update the finer log line, and the comment in processData that says a null input means GET.

Take GET /?id=500&threads=4 as an example. Today it returns "0" at once, with the trailing-8 event. With the change the input becomes "id=500,threads=4", so id is 500 and threads is 4. The response is a random stock count from 0 to 499. The parameter event is raised, and the handler sleeps 10 - 4 = 6 seconds. GET / still returns "0" through the no-input path, as before. Because getQuery decodes percent escapes, an encoded comma inside a value becomes a field separator, just as a literal comma would in a POST body. I accept that, since ids and thread counts are plain numbers.

A test should check two things. A GET with id and threads in the query should raise EVENT_PROCESS_REQUEST_PARAMS and return a number below the id. A GET without a query should still produce the no-input record with the trailing 8.

@@ -218,8 +218,13 @@
 				// so the 200 status is sent before any sleep.
 				exchange.sendResponseHeaders(200, 0);
 				
-				logger.finer("Handle GET request with default response.");
-				writeOutputString(exchange.getResponseBody(), processData(null));
+				// A query such as "?id=500&threads=4" is processed like the POST body
+				// "id=500,threads=4"; without a query the default response "0" is returned.
+				String query = exchange.getRequestURI().getQuery();
+				String requestInput = (query != null) ? query.replace('&', ',') : null;
+				
+				logger.finer("Handle GET request with " + (requestInput != null ? "query data." : "default response."));
+				writeOutputString(exchange.getResponseBody(), processData(requestInput));
 				
 				module.Event(EVENT_HTTP_GET_REQUEST, (byte)50, (byte)2);
 			}
@@ -267,8 +272,8 @@
 			// return value
 			String response = "0";
 			
-			// A null input (GET) or an empty POST body skips parsing and returns "0", raising
-			// event 210 with a trailing 8.
+			// A null input (GET without a query) or an empty POST body or query skips parsing
+			// and returns "0", raising event 210 with a trailing 8.
 			if (input != null && !input.isEmpty()) {
 				logger.fine("Processing request data: " + input);
 
